Every place that reports app activity has to build an app identifier by hand: create one, look up the app version, and copy in the OS release. The application id is easy to miss in that process, and it is missed in practice, so events go out without saying which app sent them. There should be one simple way to get an identifier for the running app from an Android context. It should fill in the package name, the installed version name and the OS release, and it should not fail when the version cannot be looked up. Existing construction must keep working unchanged.

Right now AppIdentifier is a plain holder. It has a no-argument constructor, a Parcel constructor and setters for applicationId, appVersion and platformVersion. platformType starts as "android" and applicationId starts as null. Nothing in the class knows how to describe the app it is running in, so every caller has to assemble that description itself.

That duplication already causes trouble. The event manager creates a bare AppIdentifier, sets appVersion from a UI helper that takes a context, and sets platformVersion from String.valueOf(Build.VERSION.RELEASE). As far as I can tell it never calls setApplicationId, so applicationId probably stays at its null default in every event. With Gson's default settings that key is probably left out of the JSON entirely. The one field that names the sending app is the one that is easiest to forget, because nothing prompts anyone to fill it.

What I want is a static factory, fromContext(Context), that returns a fully populated identifier. applicationId comes from context.getPackageName(). appVersion comes from the PackageManager's PackageInfo.versionName for that package. platformVersion comes from String.valueOf(Build.VERSION.RELEASE), the same expression the manager uses today, so the two paths agree. platformType is never touched and keeps its "android" default, because the factory starts from the no-argument constructor and only uses the existing setters.

I prefer a static factory over a new constructor that takes a Context. The class already has two constructors, and one of them takes a Parcel. Adding a third that takes an Android object would be easy to confuse with that pair and would also touch the Parcelable shape. A named factory says clearly that it reads from the environment. I am also not going to change the no-argument constructor to look anything up, because the manager and Gson depend on it producing a blank instance.

The version lookup goes into a private helper, resolveVersionName. getPackageInfo throws PackageManager.NameNotFoundException, and I do not want a checked exception leaking into callers for a package that is, by definition, the running app. The helper catches that exception and returns null, which matches the state appVersion has today before anyone sets it. versionName itself can also be null if the manifest declares none, and the helper simply passes that through. In both cases applicationId and platformVersion are still filled in, so one missing piece does not throw away the rest. Flags of 0 are enough, since only versionName is needed.

This needs three imports: android.content.Context, android.content.pm.PackageManager and android.os.Build. The file already imports android.os.Parcel and Parcelable, so it is already tied to the Android framework and no new dependency comes in. The header comment lists what the class does, so it gets a sentence about the factory. I will also put a short comment at the applicationId field saying it stays null unless it is set explicitly or filled by fromContext, because that null default is exactly what the new path exists to avoid.

Nothing about serialization changes. No field is added, renamed or reordered. The @SerializedName keys stay as they are, and writeToParcel and the Parcel constructor keep their four-string order, so saved or transmitted data and anything on the server side are unaffected. equals, hashCode and toString already cover all four fields, so an identifier built by the factory compares, hashes and prints just like one built by hand with the same values. Two fromContext results from the same context are equal.

For a concrete case, suppose the running package is "demo.reader", its installed versionName is "2.1" and the OS release is "13". Building the identifier the way the manager does now gives platformType "android", applicationId null, appVersion whatever the helper reports, and platformVersion "13". toString then shows "applicationId: null". With fromContext(context) the result is platformType "android", applicationId "demo.reader", appVersion "2.1" and platformVersion "13", and toString shows "applicationId: demo.reader". If the package manager cannot find "demo.reader", the same call gives appVersion null while applicationId is still "demo.reader".

For edge cases, a null context fails with a NullPointerException on the first getPackageName call. That is reasonable, because there is nothing sensible to describe without a context, and I will not add special handling for it. Build.VERSION.RELEASE is a String field, and wrapping it in String.valueOf keeps the result identical to what existing callers store. Existing callers are untouched: new AppIdentifier() followed by the setters behaves exactly as before. Moving the manager over to the factory is a separate decision for later, and it would probably need a check that BookUiUtil.getAppVersion reports the same versionName.

A test should mock a Context and a PackageManager. It should check that applicationId equals the package name, that appVersion equals the mocked versionName, that platformVersion equals String.valueOf(Build.VERSION.RELEASE), and that platformType is still "android". A second case should make getPackageInfo throw NameNotFoundException and check that the factory returns normally with appVersion null and the other fields filled. A third case should send a factory-built instance through writeToParcel and CREATOR.createFromParcel and check that the copy equals the original.

@@ -3,10 +3,14 @@
  * starting as "android" and applicationId as null. Gson writes the @Expose fields under the JSON
  * keys named by @SerializedName. The class also travels through an Android Parcel, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. The static fromContext factory fills
+ * applicationId, appVersion and platformVersion from a running Android Context.
  */
 package com.galnonia.learning.android.book.activityevents;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,7 @@
     @SerializedName("platformType")
     public String platformType = "android";
 
+    // Stays null unless set explicitly or filled with the package name by fromContext.
     @Expose
     @SerializedName("applicationId")
     public String applicationId = null;
@@ -49,6 +54,21 @@
     public String platformVersion;
 
     public AppIdentifier() {}
+
+    /**
+     * Builds an identifier describing the application behind the given context: the package
+     * name becomes applicationId, the installed versionName becomes appVersion and the OS
+     * release becomes platformVersion. platformType keeps its "android" default. If the
+     * version name cannot be looked up, appVersion is left null and the other fields are
+     * still filled in.
+     */
+    public static AppIdentifier fromContext(Context context) {
+        AppIdentifier identifier = new AppIdentifier();
+        identifier.setApplicationId(context.getPackageName());
+        identifier.setAppVersion(resolveVersionName(context));
+        identifier.setPlatformVersion(String.valueOf(Build.VERSION.RELEASE));
+        return identifier;
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -141,4 +161,17 @@
         this.appVersion = in.readString();
         this.platformVersion = in.readString();
     }
+
+    /**
+     * Looks up the versionName of the package behind the given context, or null when the
+     * package manager cannot find the package or reports no version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
